The change-password button on the account screen never goes away once it has appeared. If the user fills both password fields and then empties one, the button stays visible and enabled, and a tap sends a digest of the empty field as a password. After a successful change, both fields keep the typed passwords and the button stays active. During the request it can also be tapped again, sending the same change twice. The button should be usable only when both fields hold text and no change is waiting for the server. After a successful change the fields should be cleared.

Both password fields have a TextWatcher whose afterTextChanged runs the same test. When neither field is empty, it makes acceptNewPass visible and enabled. There is no else branch. The comment above the first test already admits that neither watcher hides or disables the button again. The button is hidden only once, in onCreate, before any text exists. After that its state depends on the history of typing rather than on what the fields hold now.

Take an example. The user types "abc" as the old password and "def" as the new one, so the button appears. Then the user deletes the old password. Today the button stays visible and enabled. A tap reads "" from oldPassEt and passes it to sendNewPass, which hashes it with encodeString. The server therefore receives the SHA-512 digest of an empty string as oldpass. With the new logic, emptying the field hides and disables the button, so that request cannot be made.

The button's lifetime after a tap has the same flaw. The click listener calls sendNewPass and leaves the button as it is. The request is enqueued, so a second tap before the answer arrives sends the same change again. On success the callback updates the stored password in "prefs" and shows the passchanged dialog. Both fields still hold the old and new passwords, and the button is still enabled. A second tap would then send an old password that is no longer correct.

I want one rule that decides the button's state. The button is visible and enabled exactly when both fields contain text and no password change is in flight. Otherwise it is invisible and disabled. I will put that rule in a small private method and call it from both watchers instead of the duplicated conditional. I considered only adding an else branch to each watcher. That keeps two copies of the rule and gives no natural place for the in-flight condition. I also considered disabling the button on click and re-enabling it in each callback. That would fight with the watchers, which could re-enable it while the user edits a field during the request.

The in-flight state needs a boolean field. I will set it to true in the click listener on the main thread, just before sendNewPass, and refresh the button right away so it hides on the tap. Every way the request can end must clear the flag. That means onFailure, the successful response and the unsuccessful response, including the session-expired case. OkHttp delivers these callbacks off the main thread. So the clearing happens in a second helper that posts a Runnable with runOnUiThread, resets the flag there and then refreshes the button. The flag is therefore read and written only on the main thread.

On success the same helper also clears both fields. Setting the text to "" fires the watchers. Because the flag is already false at that point, the rule sees two empty fields and hides the button. On failure the fields are kept so the user can correct a mistyped old password and tap again. Once the flag is cleared and both fields are still filled, the button comes back. In the first example, with "abc" and "def" and a server failure, the button reappears as soon as the failure is handled.

The other lines in the callbacks stay as they are. The "prefs" update still writes the new password as typed, only when one was saved before. The passchanged dialog, the session-expired check with equals, and the generic error dialog are unchanged. The request body and the URL are not touched. The initial hide in onCreate also stays. It is consistent with the rule, since both fields start empty and nothing is sending yet.

Some edge cases need care. The success path calls the clearing helper before ShowAlertDialog. Both post to the main thread in that order, so the fields are cleared before the confirmation appears. A change is only ever started from the button, and the button is disabled while the flag is set. So the flag cannot be set twice, and a late callback cannot clear it while a second request is running. If the activity finishes before the answer arrives, the posted Runnable only touches this activity's views, as the existing dialogs already do.

I will reword the comment in the first watcher. It now claims the button never hides again, which will be false. The button will hide again as soon as either field is emptied. The top comment in onCreate, which says the button stays hidden until both fields contain text, remains accurate.

A test should check the following cases:
- Typing into both fields shows and enables the button.
- Clearing either field hides and disables it again.
- A click hides it until the callback runs.
- A failed response brings it back with the typed text intact.
- A successful response leaves both fields empty and the button invisible.

@@ -107,6 +107,11 @@
     private TextView nameTv, emailTv, oldPassTv, newPassTv, nameEt;
     private EditText oldPassEt, newPassEt;
     private Button acceptNewPass;
+    /**
+     * True from the tap on acceptNewPass until the password request ends, read and written only
+     * on the main thread.
+     */
+    private boolean sendingNewPass;
     private User user;
     private Almacen almacen;
     /**
@@ -180,11 +185,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Both watchers run the same test, so the button appears whichever field is filled
-                // last; neither watcher hides or disables it again.
-                if(!newPassEt.getText().toString().equals("") && !oldPassEt.getText().toString().equals("")){
-                    acceptNewPass.setVisibility(View.VISIBLE);
-                    acceptNewPass.setEnabled(true);
-                }
+                // last and hides again as soon as either field is emptied.
+                updateAcceptNewPass();
             }
         });
 
@@ -201,10 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(!newPassEt.getText().toString().equals("") && !oldPassEt.getText().toString().equals("")){
-                    acceptNewPass.setVisibility(View.VISIBLE);
-                    acceptNewPass.setEnabled(true);
-                }
+                updateAcceptNewPass();
             }
         });
         oldPassTv.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +262,10 @@
                 // sendNewPass hashes each one before sending.
                 String newpass = newPassEt.getText().toString();
                 String oldpass = oldPassEt.getText().toString();
+                // The button stays hidden and disabled until the server answers, so a second tap
+                // cannot send the same change twice.
+                sendingNewPass = true;
+                updateAcceptNewPass();
                 sendNewPass(newpass, oldpass);
             }
         });
@@ -391,6 +394,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("Marta", "onFailure");
+                finishNewPassRequest(false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -416,11 +420,15 @@
                     }
                     // ShowAlertDialog posts itself to the main thread, so it can be called from
                     // this background callback.
+                    // Clearing both fields also hides the button again through the watchers.
+                    finishNewPassRequest(true);
                     ShowAlertDialog(getString(R.string.passchanged));
                 }else{
 
                     String respuesta = response.body().string();
                     Log.i("Marta", "No succesful :( " + respuesta);
+                    // The typed passwords are kept so the user can correct them and retry.
+                    finishNewPassRequest(false);
                     if(respuesta.equals(getString(R.string.sessionexpired))){
                         runOnUiThread(new Runnable() {
                             @Override
@@ -444,6 +452,36 @@
         });
 
 
+    }
+
+    /**
+     * Shows and enables the password button only when both password fields contain text and no
+     * password change is waiting for the server's answer; otherwise it is hidden and disabled.
+     */
+    private void updateAcceptNewPass(){
+        boolean ready = !sendingNewPass
+                && !newPassEt.getText().toString().equals("")
+                && !oldPassEt.getText().toString().equals("");
+        acceptNewPass.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        acceptNewPass.setEnabled(ready);
+    }
+
+    /**
+     * Ends a password request from any thread: on the main thread it clears the in-flight flag,
+     * empties both fields when asked, and refreshes the password button.
+     */
+    private void finishNewPassRequest(final boolean clearFields){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendingNewPass = false;
+                if(clearFields){
+                    oldPassEt.setText("");
+                    newPassEt.setText("");
+                }
+                updateAcceptNewPass();
+            }
+        });
     }
 
     /**
